A long press in the web view screen does nothing today. The press is consumed whatever lies under the finger, so a user who wants the address of a link or an image has no way to get it. Please give long presses on links and images a small menu that shows the web address and offers to copy it or open it in the browser. Copying should be confirmed, and a device without a browser should get a short message instead of a crash. Long presses on anything else, and on addresses that are not http or https, should stay without effect.

The long-press handler already asks the right question and then ignores the answer. `onLongClick` reads `mWebView.hitTestResult`, branches on `hitTestResult.type`, and the only branch is `else -> true`. Every press is therefore reported as handled, which also keeps the WebView's own long-press handling from running. The user gets neither the built-in behaviour nor a replacement for it.

The information needed for a useful reaction is already in that object. A `WebView.HitTestResult` carries a type and an `extra` string, and for a link or an image `extra` is the address. So I can fill in the `when` that is already there, and I need no script injection or touch tracking to find out what was pressed.

I considered returning false for links and images, so that the WebView would handle those presses itself. That does not give the user a copy or open choice for a link, because a plain WebView has no such menu of its own. It would also change what happens to presses this screen deliberately swallows. I keep the return value at true in all cases and only add an action for the types that carry an address.

Three types matter: `SRC_ANCHOR_TYPE` for a text link, `IMAGE_TYPE` for a plain image, and `SRC_IMAGE_ANCHOR_TYPE` for an image inside a link. For the last one, `extra` holds the image source and not the link target. The target would need an asynchronous request through a `Message`, which is a lot of machinery for one case. I offer the image address there and state it in a comment. The dialog title shows the address, so the user sees exactly what will be copied or opened.

Not every address is useful outside the page. A link may be a `javascript:` address, and an image may be an inline `data:` address that runs to many kilobytes, which is a poor thing to put on the clipboard or hand to another app. `URLUtil.isNetworkUrl` accepts only http and https, so I use it as the filter, together with a null check because `extra` can be null. When the filter rejects an address, the press is still consumed and nothing appears, which is what happens today.

Take a press on a text link whose `extra` is an https address. Under the present lines the `when` falls to `else`, the method returns true, and the screen does not change. Under the new lines the type matches `SRC_ANCHOR_TYPE`, `showAddressMenu` receives the address, and a dialog opens with that address as its title and two items below it. The method still returns true, so the WebView does not react to the press as well.

Now take an image whose `extra` begins with `data:image/png;base64,`. Today the result is true and nothing is shown. With the new code the type matches `IMAGE_TYPE`, but `showAddressMenu` returns before it builds a dialog, so the visible result is the same. A press on blank page area or on a text field matches none of the three types and never reaches the menu at all.

For the menu I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and so has a theme that suits it. A context menu would also work, but it needs the view registered and two more callbacks overridden for only two choices. With `setItems`, the choices and their actions stay together in one place, and the index passed to the listener follows the order of the array: 0 copies and 1 opens.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast, because otherwise the user cannot tell that anything happened. Opening sends an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no app can take the intent, which can happen on a locked-down device, so I catch exactly that exception and show a toast. I do not catch anything broader, because other failures there would be real bugs.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for instance by a configuration change that recreates it, the dialog's window would leak. I therefore keep the dialog in `mAddressDialog` and dismiss it at the start of `onDestroy`, before the views are unbound and the WebView is destroyed. The field is nullable, unlike the `lateinit` members beside it, because most sessions never open the menu. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field when the user picks an item.

The labels and messages are in Chinese, in line with the comments in this class, and they sit as constants at the top of the class. They would probably be better as string resources in the long run, and having them in one spot makes that move easy. The class comment and the comment in `onLongClick` also need new wording, since the latter says that no type changes the outcome. `MyWebChromeClient` takes this activity as its constructor argument and is not affected, because everything I add to the class is private.

A test should pin down the decision first. The three link and image types with an http or https address open the menu, while the same types with a null, `javascript:` or `data:` address do not, and `onLongClick` returns true in every one of these cases. It should then check that choosing the first item leaves the exact address on the clipboard, and that choosing the second starts an `ACTION_VIEW` intent for that address. Two further cases are worth having: opening when no app accepts the intent must show the message and not crash, and destroying the activity with the menu open must close the dialog.

@@ -6,20 +6,29 @@
  * back on in onResume. The back key first closes a custom fullscreen view, then walks WebView
  * history, and only then falls through to the activity. Fullscreen video is wrapped in a
  * FrameLayout on the window decor view, which fullViewAddView must create before the show and hide
- * calls use it.
+ * calls use it. A long press on a link or an image opens a menu that copies its http or https
+ * address or opens it in the browser; every other long press is consumed without effect.
  */
 package com.zenretra.utils.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -33,6 +42,14 @@
     : AppCompatActivity()
     , IWebView
     , View.OnLongClickListener {
+
+    companion object {
+        // 长按菜单的选项和提示文字
+        private const val LABEL_COPY = "复制地址"
+        private const val LABEL_OPEN = "用浏览器打开"
+        private const val TIP_COPIED = "地址已复制"
+        private const val TIP_NO_BROWSER = "没有可用的浏览器"
+    }
 
     // Assigned in initWebView during onCreate, so it is ready before onResume and onPause toggle
     // JavaScript through it.
@@ -43,6 +60,8 @@
     // UninitializedPropertyAccessException if they run before it.
     private lateinit var mVideoFullView: FrameLayout
     private lateinit var mWebChromeClient: MyWebChromeClient
+    // The last long-press menu, or null if none was opened; kept so onDestroy can close it.
+    private var mAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,15 +290,61 @@
 
     override fun onLongClick(v: View?): Boolean {
         // Returning true consumes every long press, so the WebView's own long-press handling never
-        // runs; the hit-test result is read but no type changes the outcome.
+        // runs; links and images get the address menu instead.
         val hitTestResult = mWebView.hitTestResult
+        when (hitTestResult.type) {
+            // For an image inside a link, extra is the image source, not the link target.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> showAddressMenu(hitTestResult.extra)
+        }
         // 所有类型的长按都视为已处理
-        return when (hitTestResult.type) {
-            else -> true
+        return true
+    }
+
+    /**
+     * 长按链接或图片时弹出地址菜单
+     */
+    private fun showAddressMenu(address: String?) {
+        // Only http and https addresses are useful outside the page, so javascript: links and
+        // inline data: images get no menu.
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            return
+        }
+        mAddressDialog = AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(arrayOf(LABEL_COPY, LABEL_OPEN)) { _, which ->
+                    when (which) {
+                        0 -> copyAddress(address)
+                        1 -> openAddress(address)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 用外部浏览器打开地址
+     */
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, TIP_NO_BROWSER, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        mAddressDialog?.dismiss()
         mUnBinder.unbind()
         // Destroys the WebView before super.onDestroy, so it does not outlive the activity.
         mWebView.destroy()
